Search results that the server sends as plain JSON, rather than wrapped in a quoted string, arrive damaged. The task always cuts off the first character and the last character of the reply, whatever it holds, so an object such as {"a":1} reaches the activities without its braces and cannot be parsed. Very short replies keep a stray trailing newline, and an empty reply fails with an index-error message instead of a clear one.

The reply should be unwrapped and unescaped only when it really is a quoted string. Any other reply should be passed on whole, and an empty reply should report a readable error.

After reading the stream, MakeServiceRequest builds the body line by line and appends "\n" after every line. It stores that text in responseBody and then calls substring(1, responseBody.length() - 2). This assumes the first character is an opening quote and that the last two are a closing quote followed by the loop's newline. It then turns \" into " and \\ into \. For a quoted reply this works. Nothing checks the assumption, though, so any other reply is trimmed just the same.

Take the quoted line "{\"a\":1}". The builder holds those 11 characters plus "\n", 12 in all. substring(1, 10) gives {\"a\":1}, and the two replaces give {"a":1}. Now take an unquoted reply {"a":1}. The builder holds 8 characters, and substring(1, 6) gives "a":1. That text is no longer JSON, and it goes straight to OnProcessFinish because only an empty responseBody counts as failure. The search activities that implement SearchServiceResponse get that broken text as a result, with no error.

Short replies show the same weak spot. A one-character reply x becomes "x\n". substring(1, 0) throws, but responseBody was already set to the raw text, so OnProcessFinish receives x with a newline attached. An empty reply makes substring(1, -2) throw, and OnError then carries the exception text for a string index error. That text tells the caller nothing about what the server sent.

The fix I want separates two concerns the current lines mix together. First I drop the single "\n" that the loop added after the last line, so the text ends where the server's text ends. Then I decide whether that text is a quoted string: at least two characters, starting and ending with a double quote. Only in that case do I strip one character from each end and apply the same two replaces in the same order. Otherwise I keep the text as read. I put the quote check and unescaping in a small private helper next to MakeServiceRequest, so the read block stays short and the rule has one home.

I also considered a full escape decoder that handles \n, \t and \u sequences. That would change results for quoted replies that work today, and nothing in the task asks for it. Keeping the two replaces in their current order means every quoted reply produces the same responseBody it does now. Only replies that are damaged today come out differently. For the quoted example above, the new path drops the trailing newline to get 11 characters, sees a quote at both ends, and takes substring(1, 10) as before, which gives {"a":1}.

For the empty case, the old failure path went through the exception and left its text in errorLog. With the new lines no exception occurs, so errorLog would otherwise be empty when OnError fires. I append "Empty response" whenever the final responseBody is empty. A reply of just "" also falls here, because it unwraps to nothing. That used to reach OnError with an empty message. A failed connection does not reach this code: the null responseStream still makes the reader constructor throw first, so that message stays as it is. The class header comment describes the reply as always unquoted and unescaped, so it needs to describe the conditional rule. The comment in onPostExecute gets a line noting the new empty-reply message.

Several edge cases remain. A reply that starts with a quote but does not end with one, such as "abc, is kept whole rather than half unwrapped. A single " character is also kept, since it is shorter than two. A reply with a trailing blank line still ends in a newline after the loop's final one is dropped. It is then not treated as quoted, which is safer than today's blind trim that eats the wrong characters. Status codes are still recorded and not checked, and I leave that alone.

A test should cover five cases. The quoted object should still yield {"a":1}. The unquoted object {"a":1} should yield {"a":1} unchanged. A single x should yield x with no newline. An empty body should reach OnError with "Empty response". A body of "" should do the same. A multi-line quoted reply should lose only its outer quotes and keep its inner line breaks.

@@ -2,8 +2,9 @@
  * Runs a movie search against an endpoint URL supplied by the caller and reports the outcome
  * through SearchServiceResponse. The constructor stores the endpoint and builds the query pairs,
  * and doInBackground passes both to MakeServiceRequest with the GET method from Constant.
- * MakeServiceRequest fills the per-instance responseBody with the unquoted, unescaped reply and
- * appends failures to errorLog. onPostExecute chooses OnProcessFinish or OnError by whether
+ * MakeServiceRequest fills the per-instance responseBody with the reply, unquoted and unescaped
+ * only when the server sends it as a quoted string, and appends failures to errorLog.
+ * onPostExecute chooses OnProcessFinish or OnError by whether
  * responseBody is empty, returning requestId and the recorded URL and status. An AsyncTask
  * instance runs only once, so a new task is needed for each search.
  */
@@ -80,6 +81,19 @@
         requestParams.add(new BasicNameValuePair("limit", limit));
         requestParams.add(new BasicNameValuePair("Offset", offset));
         endpointUrl = searchUrl;
+    }
+
+    /**
+     * Undoes the server's string wrapping only when the reply really is a quoted string: the
+     * outer quotes go, then \" becomes " and \\ becomes \. Any other reply is returned as read.
+     */
+    private String UnwrapQuotedBody(String body) {
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1);
+            body = body.replace("\\\"", "\"");
+            body = body.replace("\\\\", "\\");
+        }
+        return body;
     }
 
     /**
@@ -165,14 +179,18 @@
                 sb.append(line + "\n");
             }
             responseStream.close();
-            responseBody = sb.toString();
-            // Strips the opening quote and the closing quote with the newline added by the loop; a
-            // quoted line "{\"a\":1}" becomes {"a":1} after the two replaces. A body under two
-            // characters makes this throw and leaves the raw text in responseBody.
-            responseBody = responseBody.substring(1,
-                    responseBody.length() - 2);
-            responseBody = responseBody.replace("\\\"", "\"");
-            responseBody = responseBody.replace("\\\\", "\\");
+            String body = sb.toString();
+            // The loop ends every line with "\n"; the last one is dropped so the text ends where
+            // the server's reply ends.
+            if (body.endsWith("\n")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            // A quoted line "{\"a\":1}" becomes {"a":1}; an unquoted reply such as {"a":1} is kept
+            // whole instead of losing its first and last characters.
+            responseBody = UnwrapQuotedBody(body);
+            if (responseBody.length() == 0) {
+                errorLog.append("Empty response");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +217,7 @@
         super.onPostExecute(result);
         try {
             // Only an empty body counts as failure; errorLog text alone does not trigger OnError.
+            // An empty reply from the server lands here with "Empty response" in errorLog.
             if (responseBody.length() > 0) {
                 delegate.OnProcessFinish(responseBody, requestId,
                         requestParameter);
